AuthViewModel states its threading setup more than once, and part of it is misleading. Its coroutine scope is built for the main dispatcher, yet insert and update each override that dispatcher. The database is looked up separately for each DAO, and getUser and removeUsers make the same kind of blocking call in two different shapes, with the warning about stalling the UI on only one of them. Simplify this so that the threading rules are stated once and are easy to trust. Callers must notice no difference in signatures, results or threads.

The scope in AuthViewModel is assembled in three steps: a parentJob, a coroutineContext getter that adds Dispatchers.Main to it, and a CoroutineScope built from that getter. The getter is read once, when scope is initialised, so computing it on each access gains nothing. The dispatcher it supplies is not used by the writes either, because insert and update both call scope.launch(Dispatchers.IO). Someone reading only the declarations would conclude that work started here runs on the main thread, which is the opposite of what happens.

The simplest fix is to give the scope the dispatcher its work really uses. With CoroutineScope(parentJob + Dispatchers.IO), insert and update can call scope.launch without an argument, and the getter and its CoroutineContext import have no purpose left. I considered keeping the main dispatcher and moving the override into a small helper shared by both writes. That would remove the repetition, but it would preserve the misleading default and add a layer to read through. I also prefer this to viewModelScope, which would bring in a different parent job and a main-thread default that the writes would have to override again.

For a concrete case, take insert(user). Today the launched coroutine starts from the scope's context, parentJob plus Dispatchers.Main, and the launch argument replaces the dispatcher, so usersDAO.insert(user) runs on IO as a child of parentJob. With the new scope, the context already is parentJob plus Dispatchers.IO, so the same call runs on the same dispatcher under the same parent. The result is still a Job. InitialFragment, LoginFragment and RegistrationPart2Fragment chain invokeOnCompletion onto insert, so I write the Job return type out explicitly and mention it in the documentation of both writes.

I keep parentJob as a named property instead of folding it into the scope expression, because onCleared probably cancels pending writes through it. It also stays a plain Job and does not become a SupervisorJob. With a plain Job, a write that fails with an exception cancels its parent and therefore any later write on the same scope. Whether that is desirable is a separate question, and changing it here would alter behaviour in a change that is meant to alter none.

The two DAO properties each call MyDatabase.getDatabase(application). One database property used by both says the same thing with a single lookup. getDatabase probably returns a shared instance, in which case both DAOs come from the same object before and after. I also turn parentJob and the DAOs from var into val. They are private and receive their values at declaration, and the compiler would reject any reassignment left in the class, so this carries little risk.

getUser and removeUsers both wrap one DAO call in runBlocking, but one is an expression body and the other nests runBlocking inside a block body. Both become one-line expression bodies. For removeUsers I write runBlocking<Unit> on purpose: an expression body without it would take whatever usersDAO.deleteAll() returns as the public return type, for example a count of deleted rows. With the type argument, the function still returns Unit whatever the DAO declares.

The remark that runBlocking stalls the UI on the main thread sits inside getUser, although it is just as true of removeUsers. I move it into the class documentation and phrase it for every function that uses runBlocking, beside a sentence about where the writes run. When no user is stored, getUser presumably receives null from the DAO, and both forms pass that value straight through. The nullable return type therefore has to stay, since LoginFragment applies its own non-null assertion to the result.

A test should pin down what callers depend on, not the shape of the code. Against a test database, it can insert a user, wait for the returned Job, and check that getUser returns that user. After removeUsers, getUser should return null as soon as the call comes back, which shows that the deletion still blocks until it is done. A further check that update returns a Job whose completion means the stored user has changed would cover the other write.

@@ -6,7 +6,6 @@
 import com.teldera.agroassist.models.AreasDAO
 import com.teldera.agroassist.models.Users
 import com.teldera.agroassist.models.UsersDAO
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,14 +14,18 @@
 
 /**
  * AuthViewModel: Handles the Data management for the Authentication purpose
+ *
+ * Writes launched in scope run on the IO dispatcher and do not hold the calling thread.
+ * Functions that use runBlocking hold the calling thread until the query returns, so calling
+ * them on the main thread stalls the UI.
  */
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
-    private var parentJob = Job()
-    private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
-    private val scope = CoroutineScope(coroutineContext)
+    private val parentJob = Job()
+    private val scope = CoroutineScope(parentJob + Dispatchers.IO)
 
-    private var usersDAO: UsersDAO = MyDatabase.getDatabase(application).usersDao()
-    private var areasDAO: AreasDAO = MyDatabase.getDatabase(application).areasDao()
+    private val database = MyDatabase.getDatabase(application)
+    private val usersDAO: UsersDAO = database.usersDao()
+    private val areasDAO: AreasDAO = database.areasDao()
 
     override fun onCleared() {
         super.onCleared()
@@ -34,37 +37,27 @@
     /**
      * insert: Insert a User into DB
      * @param users -> New User to be added into DB
+     * @return -> Job of the write, to wait for its completion
      */
-    fun insert(users: Users) = scope.launch(Dispatchers.IO) {
-        usersDAO.insert(users)
-    }
+    fun insert(users: Users): Job = scope.launch { usersDAO.insert(users) }
 
     /**
      * update: Update an existing User on DB
      * @param users -> User to be updated on DB
+     * @return -> Job of the write, to wait for its completion
      */
-    fun update(users: Users) = scope.launch(Dispatchers.IO) {
-        usersDAO.update(users)
-    }
+    fun update(users: Users): Job = scope.launch { usersDAO.update(users) }
 
     /**
      * getUser: Retrieves the user stored in DB
      * @return -> Retrieved User from DB
      */
-    fun getUser(): Users? = runBlocking {
-        // runBlocking holds the calling thread until the query returns, so calling this on the
-        // main thread stalls the UI.
-        usersDAO.getUser()
-    }
+    fun getUser(): Users? = runBlocking { usersDAO.getUser() }
 
     /**
      * removeUsers: Remove all Users from DB only
      */
-    fun removeUsers() {
-        runBlocking {
-            usersDAO.deleteAll()
-        }
-    }
+    fun removeUsers() = runBlocking<Unit> { usersDAO.deleteAll() }
 
     /**
      * getStationIds: Retrieve the weather station ids of the Areas
